The volunteer tests only cover the two extremes of location: every provider on, or GPS and network both off. Nothing checks the common middle case where only one provider is available, such as GPS switched off indoors with network location on, or the reverse. A save in that state should still register the volunteer. The location-off test also checks only the volunteer flag, not that no assist request reached the server. Cover both single-provider cases as successful registrations, and make the location-off case prove that nothing at all was sent.

Today `savingWithLocationOffDoesNotSend` fetches the `LocationManager`, turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` through the shadow, and launches `VolunteerActivity` directly. The other two tests run with whatever providers `new Device().grantAll()` leaves on. So the suite checks "everything available" and "nothing available", but never the case where the screen must fall back from one provider to the other. That fallback is exactly where a save path that asks only for GPS, or only for network, would break without any test noticing.

The gap is in coverage, not in the screen. The comment in the location-off test already says that with both providers off "no position can be had". That implies a position can be had when only one is off, and that implied behaviour deserves a test of its own.

I want two new cases. In the first, GPS is off and network is on. In the second, GPS is on and network is off. Each goes through `openVolunteer` as the full-save test does, so home opens signed in with a name and sector. Each picks selection 1 and types a message, then expects a finished screen, the "Volunteer Registered Sucessfully" toast and a server user flagged as volunteer with type "Medical".

Three tests will now switch providers, so the three lines that set them belong in a small static helper beside `openVolunteer`. It takes the device and two booleans, one for GPS and one for network. The location-off test then calls it with false, false and keeps its comment about no position being available. The helper must run before the screen opens, as it does now in the location-off test, because the activity probably asks for providers when it starts or when it saves. I call it before `openVolunteer` so the whole flow runs under the chosen providers.

I also want a helper that saves and then checks the outcome. Its steps are: click `img_pro_save`, run until `isFinishing` within the same 10000 bound the full-save test uses, then assert the toast, the volunteer flag and the "Medical" type. `device.runUntil` probably just stops at the bound without failing, so the helper also asserts `screen.isFinishing()` after the wait. Without that, a save that never finished would surface as a confusing toast mismatch rather than as the real failure.

I leave the existing full-save test as it is rather than rewrite it onto the new helper. It checks more than the helper does: the latitude and the nearby-volunteer list. Keeping it whole means no check is dropped or reordered. The helper holds only the part that every successful save shares.

I don't assert the latitude in the single-provider cases. `Device.latitude` is presumably what the device reports for its default providers, but whether the shadow returns that fixed point for a network-only or GPS-only request still has to be checked. Pinning the value there could fail for reasons unrelated to registration. The message, on the other hand, comes straight from what the test types, so I assert it exactly. I use distinct texts per test, "Boat available" and "Nurse, available at night", so the server record cannot be confused with another run's.

The location-off test gets sharper too. At the moment it asserts the screen stays open and the volunteer flag stays false. `noAssistanceTypeIsRefused` treats an empty `assistRequests` together with a false flag as the proof that nothing reached the server. The location-off case makes the same claim in its comment ("sends nothing"), so it should carry the same evidence, and I add `assertTrue(Backend.state().assistRequests.isEmpty())` there and reword the comment to match. This only adds a check; nothing is loosened.

To make the difference concrete, take GPS off and network on, with selection 1 and "Boat available". Under the present file no test exercises this state at all, so a save path that required GPS would leave all three existing tests green. Under the new file the test expects the screen to finish within 10000, the toast "Volunteer Registered Sucessfully", `volunteer` true, `requestedVolunteerType` "Medical" and `volunteerMessage` "Boat available". With both providers off, the present test accepts a run in which an assist request was recorded but the flag never set. The new one fails on that, because `assistRequests` must be empty.

There are edge cases I considered. Both new tests call `device.idle()` after setting the spinner, for the reason the full-save test gives: the selection arrives through a posted callback. Without idling, the save could see no type and show "please select Assistance Type" instead. The providers are set before home launches, so if home itself depends on location it runs under the same conditions. That is probably harmless, since home only has to route the drawer click. Each test builds its own `Device`, so a provider setting cannot leak from one test into the next.

`LocationManager` and `shadowOf` stay imported because the helper still uses them. `State`, `Backend` and `ShadowToast` are already imported. The header comment lists the cases the file covers, so I extend it to name the single-provider saves; otherwise it would become false. No name another file could rely on changes. `openVolunteer` keeps its signature, and the new helpers are static and package-visible like it, in case sibling tests later want to reuse them.

@@ -1,8 +1,9 @@
 /*
  * Registers a signed-in user as a volunteer from the home drawer and checks the server's user
  * record and nearby-volunteer list. openVolunteer stores the signed-in preferences, launches home
- * and picks the drawer item. The tests then cover a full save, a save with no assistance type, and
- * a save with every location provider off.
+ * and picks the drawer item. The tests then cover a full save, a save with no assistance type, a
+ * save with every location provider off, and saves with only the network or only the GPS provider
+ * on, which must still register the volunteer.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -42,6 +43,28 @@
         HomeActivity home = device.launch(HomeActivity.class);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_valunteer, 0);
         return device.waitFor(VolunteerActivity.class);
+    }
+
+    /** Turns the GPS and network location providers on or off; call before the screen opens. */
+    static void setProviders(Device device, boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Saves with selection 1 already made, waits for the screen to finish and checks that the
+     * server now holds Lakshmi as a "Medical" volunteer.
+     */
+    static void saveAndExpectRegistered(Device device, VolunteerActivity screen) {
+        screen.findViewById(R.id.img_pro_save).performClick();
+        device.runUntil(screen::isFinishing, 10000);
+        // runUntil only stops at the bound, so a save that never ends fails here and not later.
+        assertTrue(screen.isFinishing());
+        assertEquals("Volunteer Registered Sucessfully", ShadowToast.getTextOfLatestToast());
+        State.User lakshmi = Backend.state().user("9000000001");
+        assertTrue(lakshmi.volunteer);
+        assertEquals("Medical", lakshmi.requestedVolunteerType);
     }
 
     @Test
@@ -90,10 +113,8 @@
     @Test
     public void savingWithLocationOffDoesNotSend() {
         Device device = new Device().grantAll();
-        LocationManager lm = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers off, no position can be had.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(device, false, false);
         device.app.getSharedPreferences("INCOISDATA", Context.MODE_PRIVATE).edit()
                 .putString("usertype", "FISHERMAN").putString("mobile", "9000000001").commit();
         // Launched directly with only user type and mobile stored, without going through home.
@@ -102,9 +123,38 @@
         device.idle();
         screen.findViewById(R.id.img_pro_save).performClick();
         device.runUntil(() -> false, 500);
-        // The screen must stay open and the user must not be marked as a volunteer, so saving
-        // without a location sends nothing.
+        // The screen must stay open, no assist request may be recorded and the user must not be
+        // marked as a volunteer, so saving without a location sends nothing.
         assertFalse(screen.isFinishing());
+        assertTrue(Backend.state().assistRequests.isEmpty());
         assertFalse(Backend.state().user("9000000001").volunteer);
     }
+
+    @Test
+    public void savingWithOnlyNetworkLocationStillRegisters() {
+        Device device = new Device().grantAll();
+        // GPS is off, but the network provider can still give a position.
+        setProviders(device, false, true);
+        VolunteerActivity screen = openVolunteer(device);
+        ((Spinner) screen.findViewById(R.id.spinner_affiliate_type)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.edtmessage)).setText("Boat available");
+        device.idle();
+
+        saveAndExpectRegistered(device, screen);
+        assertEquals("Boat available", Backend.state().user("9000000001").volunteerMessage);
+    }
+
+    @Test
+    public void savingWithOnlyGpsLocationStillRegisters() {
+        Device device = new Device().grantAll();
+        // The network provider is off, but GPS can still give a position.
+        setProviders(device, true, false);
+        VolunteerActivity screen = openVolunteer(device);
+        ((Spinner) screen.findViewById(R.id.spinner_affiliate_type)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.edtmessage)).setText("Nurse, available at night");
+        device.idle();
+
+        saveAndExpectRegistered(device, screen);
+        assertEquals("Nurse, available at night", Backend.state().user("9000000001").volunteerMessage);
+    }
 }
